The exhibitor finder on the interactive map can search exhibitors placed on a map by company or by booth number, but not by both at once. The plain exhibitor search already matches either column, so typing a booth number into the map search finds nothing unless the caller guesses which column to use. We want a map-aware search that matches company or booth number in one query, resolves the map and falls back exactly as the existing map searches do, and stays consistent with them as the map logic changes.

The two landmark searches, getExhibitorsWithLandmarkFilterByName and getExhibitorsWithLandmarkFilterByBoothNumber, are near copies. Each one first resolves a map when none is passed. It asks multiEventManager for the quick event with the current id and, if that gives null, takes the container quick event. It reads the interactiveMapId literal and, if that is not empty, builds a QMMap from it, dropping it to null when exists() is false. After that block comes a query that selects distinct Exhibitors, inner-joins Landmarks on tableId and exhibitorId, filters on Exhibitors.qmActive, Landmarks.mapId and Landmarks.tableReference, adds one like pattern through setWhereOr, and orders by the index letter of the noCase company and then by noCase company. The only differences between the two methods are the column in the like pattern and the column passed to the fallback getExhibitorsFilter.

What is missing is the combined search. getUniversalExhibitorsFilter already matches company or boothNumber by passing two patterns to setWhereOr, and getSearchColumnNames advertises exactly those two columns. The map-restricted searches offer no equivalent, so a map screen with a single search box must pick one column, and a user who types a booth code into a box wired to the name search gets no rows. Adding a third copy of the resolution block and the join would make three places that must agree on how the map is found and which landmark rows count. That is the awkward part worth fixing together with the new search.

I take the map resolution into one private helper that takes the possibly null map and returns either that map or the resolved one, or null. It keeps the same order of lookups: current quick event, then container quick event, then the interactiveMapId literal, then the exists() check. I also read the literal once into a local rather than calling getLiteralStringByKey twice. The value used is the same, so behaviour does not change. A passed-in map is returned untouched and never checked with exists(), just as today, where the whole block sits inside if(map == null).

The join itself goes into a second private helper that returns an unexecuted QMDatabaseQuery. It holds the select, distinct, from, the Landmarks join and the three where clauses. getListingQuery already shows that the builder chain yields a QMDatabaseQuery, so I can return the chain as it stands and let each caller add its own setWhereOr, ordering and execute. I stop the helper before setWhereOr on purpose. The name and booth searches pass one pattern and the combined search passes two, and passing two separate string arguments the way getUniversalExhibitorsFilter does is a call shape the file already uses. Handing setWhereOr an array would depend on its parameter being varargs, and I should not assume that. The ordering stays at each call site as well, so each public method still reads as a full description of what it returns.

One alternative would be to have the combined search run the name query and the booth query and merge the cursors. That would give duplicate rows for an exhibitor whose company and booth both match, it would lose the single ordering, and it would need a MergeCursor and extra bookkeeping. One query with an OR, as the universal filter does, is simpler and matches what the file already does. Another option would be a column-name parameter like the one getExhibitorsFilter takes. But that method puts its column into the SQL as given, and I would rather not widen that pattern. The new search names its columns in the code.

The combined search resolves the map with the helper, and when the result is null it returns getUniversalExhibitorsFilter(filterString). This mirrors the other two: the name search falls back to getExhibitorsFilter on company and the booth search to getExhibitorsFilter on boothNumber, so the combined one falls back to the filter that already matches both columns. Otherwise it escapes the filter once and passes two patterns, Exhibitors.company like '%…%' and Exhibitors.boothNumber like '%…%', to setWhereOr on the landmark query. It keeps the company ordering the other landmark searches use. It is a public method without @Override, because ExhibitorDAO probably declares no such method and I do not want to change the base class from here. Callers that hold an ExhibitorDAOImpl can use it, and the existing overrides keep their signatures.

Take filterString "O'Neil" with a null map and an interactiveMapId literal of map42 that exists. Today the name search produces the landmark join with Landmarks.mapId map42 and the pattern Exhibitors.company like '%O''Neil%'. After the change it produces the same, because the helper resolves map42 the same way and the pattern is built by the same format string with escapeQuotes. The booth search with "B12" still gives Exhibitors.boothNumber like '%B12%' on the same join. The new combined search with "B12" gives both company like '%B12%' and boothNumber like '%B12%' under setWhereOr, so a stand whose booth is B12 appears, and so does an exhibitor with B12 in its company name.

The fallback cases need the same care. If the literal is empty, the helper returns null without building a QMMap. The name search then returns getExhibitorsFilter("company", …), the booth search getExhibitorsFilter("boothNumber", …), and the combined search getUniversalExhibitorsFilter(…). If the literal names a map whose exists() is false, the helper also returns null, with the same three fallbacks. Neither of those fallback queries filters on qmActive, unlike the landmark join. That is how the current fallbacks already behave, and the combined one inherits it. Changing it is a separate question that the task does not raise.

An empty filterString becomes '%%' in every pattern, and that matches any non-null value. In the combined search, an exhibitor on the map with a null company but a booth number still matches through the boothNumber branch, which is also how the universal filter treats such a row. A null filterString passes through escapeQuotes as null and formats as the text null, exactly as the existing searches do with it. I leave that alone to keep the results identical.

The header comment needs a sentence about the combined search. Its wording about falling back to "a plain column filter" is also slightly off once one fallback covers two columns, so I phrase it as falling back to the matching search without the join. The comment inside the name search that described the resolution steps now belongs on the helper, so I move it there and leave a shorter note in each method about which fallback it uses. The comment on getSearchColumnNames now also names the combined landmark search, since it matches the same two columns.

Nothing that depends on the object type name changes. The landmark helper still filters Landmarks.tableReference by getObjectTypeName(). The notes component builds an ExhibitorDAOImpl with four nulls only to read getObjectTypeName, and constructing the object still touches no helper. The exhibitors component constructs the DAO with the same four arguments as before, since the constructor is untouched.

A test should pin down three things. With a passed map, each of the three searches builds a query with that map's id and the right patterns, and the combined one holds both patterns. With no map and a valid literal, all three use the resolved map id. With a blank or unknown literal, each returns its own fallback, and the combined one returns rows matching either column. A fixture row with a quote in its company name, such as O'Neil, confirms that escaping still happens once per pattern in the combined search.

I also check that the two rewritten methods keep their observable results: the same join, the same three where clauses, the same single pattern and the same two-level ordering. Only the code that builds them moves. Calls with an explicit map skip resolution entirely, as they do now, because the helper returns a non-null map unchanged.

@@ -4,7 +4,9 @@
  * through the init overloads. The listing queries keep only rows whose qmActive is 1. Free-text
  * filters are quote-escaped and wrapped in like '%...%' patterns. The landmark searches join
  * Landmarks for one map; when no map is passed, they resolve it from the current event's
- * interactiveMapId literal and fall back to a plain column filter when no map is found.
+ * interactiveMapId literal and fall back to the matching search without the join when no map is
+ * found. Besides the name and booth number searches, a combined landmark search matches either
+ * company or boothNumber on the same map.
  */
 package com.dralatix.conference.exhibitors.dao;
 
@@ -32,6 +34,38 @@
     // doubles single quotes so the value stays inside an SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Returns the given map unchanged. With no map given, the map comes from the interactiveMapId
+    // literal of the current event, or of the container event when the current id resolves to no
+    // event. A blank literal, or a map that does not exist, gives null.
+    private QMMap resolveInteractiveMap(QMMap map) {
+        if(map != null){
+            return map;
+        }
+        QMQuickEvent quickEvent = multiEventManager.getQuickEvent(multiEventManager.getCurrentQuickEventId());
+        if(quickEvent == null){
+            quickEvent = multiEventManager.getContainerQuickEvent();
+        }
+        String mapId = quickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId");
+        if(TextUtils.isEmpty(mapId)){
+            return null;
+        }
+        QMMap resolvedMap = new QMMap(getDbContext(), getDBManager(), mapId);
+        return resolvedMap.exists() ? resolvedMap : null;
+    }
+
+    // Active exhibitors that have a landmark on this map whose tableReference equals
+    // getObjectTypeName. The caller adds its own match conditions and ordering.
+    private QMDatabaseQuery createLandmarkQuery(QMMap map) {
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .addDistinct()
+                .setFrom("Exhibitors")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
+                .setWhereClause("Exhibitors.qmActive", "1")
+                .setWhereClause("Landmarks.mapId", map.getMapId())
+                .setWhereClause("Landmarks.tableReference", getObjectTypeName());
     }
 
     @Override
@@ -147,36 +181,14 @@
 
     @Override
     public Cursor getExhibitorsWithLandmarkFilterByName(String filterString, QMMap map) {
-        // With no map given, the map comes from the interactiveMapId literal of the current event,
-        // or of the container event when the current id resolves to no event. A blank literal, or
-        // a map that does not exist, leaves map null, and the search then falls back to
-        // getExhibitorsFilter on company without the landmark join.
+        // When no map is found, the search falls back to getExhibitorsFilter on company without
+        // the landmark join.
+        map = resolveInteractiveMap(map);
         if(map == null){
-            QMQuickEvent quickEvent = multiEventManager.getQuickEvent(multiEventManager.getCurrentQuickEventId());
-            if(quickEvent == null){
-                quickEvent = multiEventManager.getContainerQuickEvent();
-
-            }
-            if(!TextUtils.isEmpty(quickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId"))){
-                map = new QMMap(getDbContext(), getDBManager(), quickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId"));
-                if(!map.exists()){
-                    map = null;
-                }
-            }
-            if(map == null){
-                return getExhibitorsFilter("company",filterString);
-            }
-        }
-        // Returns only exhibitors that have a landmark on this map whose tableReference equals
-        // getObjectTypeName, matched by company.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .addDistinct()
-                .setFrom("Exhibitors")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
-                .setWhereClause("Exhibitors.qmActive", "1")
-                .setWhereClause("Landmarks.mapId", map.getMapId())
-                .setWhereClause("Landmarks.tableReference", getObjectTypeName())
+            return getExhibitorsFilter("company",filterString);
+        }
+        // Returns only exhibitors that have a landmark on this map, matched by company.
+        return createLandmarkQuery(map)
                 .setWhereOr(String.format("Exhibitors.company like '%%%s%%'", escapeQuotes(filterString)))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase("company")))
                 .setOrderBy(QMDatabaseQuery.noCase("company"))
@@ -187,33 +199,32 @@
     public Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String filterString, QMMap map) {
         // Resolves the map exactly as the name search does, but falls back to a boothNumber filter
         // when no map is found.
+        map = resolveInteractiveMap(map);
         if(map == null){
-            QMQuickEvent quickEvent = multiEventManager.getQuickEvent(multiEventManager.getCurrentQuickEventId());
-            if(quickEvent == null){
-                quickEvent = multiEventManager.getContainerQuickEvent();
-
-            }
-            if(!TextUtils.isEmpty(quickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId"))){
-                map = new QMMap(getDbContext(), getDBManager(), quickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId"));
-                if(!map.exists()){
-                    map = null;
-                }
-            }
-            if(map == null){
-                return getExhibitorsFilter("boothNumber",filterString);
-            }
+            return getExhibitorsFilter("boothNumber",filterString);
         }
         // Uses the same landmark join as the name search, matching on boothNumber while still
         // ordering by company.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .addDistinct()
-                .setFrom("Exhibitors")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
-                .setWhereClause("Exhibitors.qmActive", "1")
-                .setWhereClause("Landmarks.mapId", map.getMapId())
-                .setWhereClause("Landmarks.tableReference", getObjectTypeName())
+        return createLandmarkQuery(map)
                 .setWhereOr(String.format("Exhibitors.boothNumber like '%%%s%%'", escapeQuotes(filterString)))
+                .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase("company")))
+                .setOrderBy(QMDatabaseQuery.noCase("company"))
+                .execute();
+    }
+
+    public Cursor getUniversalExhibitorsWithLandmarkFilter(String filterString, QMMap map) {
+        // Resolves the map exactly as the name search does, and falls back to
+        // getUniversalExhibitorsFilter when no map is found.
+        map = resolveInteractiveMap(map);
+        if(map == null){
+            return getUniversalExhibitorsFilter(filterString);
+        }
+        // Uses the same landmark join as the name search; a row matches when either its company
+        // or its boothNumber contains the text.
+        String escapedFilter = escapeQuotes(filterString);
+        return createLandmarkQuery(map)
+                .setWhereOr(String.format("Exhibitors.company like '%%%s%%'", escapedFilter),
+                            String.format("Exhibitors.boothNumber like '%%%s%%'", escapedFilter))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase("company")))
                 .setOrderBy(QMDatabaseQuery.noCase("company"))
                 .execute();
@@ -248,7 +259,8 @@
 
     @Override
     public String[] getSearchColumnNames() {
-        // These are the same two columns that getUniversalExhibitorsFilter matches against.
+        // These are the same two columns that getUniversalExhibitorsFilter and
+        // getUniversalExhibitorsWithLandmarkFilter match against.
         return new String[]{"company", "boothNumber"};
     }
 
